The panel that asks how a discount goes onto the invoice sets up its options for the mouse only. Nothing on it offers a direct key for an option, so a cashier entering an invoice at the keyboard has to reach for the pointer just to answer it. Let each of the three options be chosen by typing its number, 1 to 3 from top to bottom, on the main row or the numeric keypad, with the same outcome as a click. Show the number in front of each option's text, and open the panel with the focus on the first option. Clicking must keep working as it does now.

The panel builds three radio style buttons, gives each a caption and hands each one its own listener: NoDiscountListener, ProportionalDiscountListener and WholeInvoiceDiscountListener. That listener is the only route from the user to a choice that build sets up. No key is bound anywhere in it, and the captions give no hint of one. The question has exactly three answers and closes on the first, so it is a natural place for a single keystroke.

The listeners already do everything a choice needs. The header says they receive this panel, write selectedIndex and close it, and I know that each of them ends in owner.close(true). So a key should run the very same listener object that the button runs. The alternative is to have the key handler write selectedIndex itself, but that would repeat, in a second place, the number that stands for each mode. The field comment only tells me that 0 means no discount. I would be guessing the other two, and a wrong guess would put the discount on the invoice in the wrong way.

For the binding I use registerKeyboardAction on the JPanel that holds the options. It takes an ActionListener directly, so the listener needs no wrapper. The condition is WHEN_IN_FOCUSED_WINDOW, because the digit should work whichever option has the focus. Binding on each button with the default focus condition would make the digit 3 work only while the third option is focused, which defeats the purpose.

The choice between a pressed key and a typed character matters more than it seems. With key codes I would need both VK_1 and VK_NUMPAD1 for every option, six bindings in all. A pressed binding would also close the panel before the matching typed event is delivered, and I am not sure that event could never end up in a field of the invoice behind it. KeyStroke.getKeyStroke with a char matches the typed character. That covers the main row and the keypad with Num Lock on through one binding, and after it only the key release is left over.

Typed characters have their own edge. If the panel were opened by pressing a digit key, the typed half of that same keystroke could arrive here and answer the question at once. The panel is probably opened from a button or a command on the invoice form rather than from a bare digit, so I accept this, but how it is opened still has to be checked.

Window bindings only help if the focus is inside the window. At present getInitialFocus returns null, which leaves the starting point to the host. I return noDiscountButton instead, so that the digits have a defined place to start from. The field is null until build has assigned it, so a host that asks earlier gets the same null as today. The visible consequence is that the first option is focused on opening, and the space bar would then probably trigger it. That is the usual behaviour of a focused button, and the first option is also the harmless one.

Three options now need the same four steps: set the caption, attach the listener, bind the key, add the button to the panel. I put them in one private method, addOption, so that the digit shown and the digit bound come from the same argument and cannot drift apart. Creating and configuring the buttons stays in build, because each uses its own MainConstants entry and assigns its own field. The panel has to exist before the first option is set up, so its creation moves ahead of the buttons. The label still goes in first and the buttons follow in the same order, so the grid of four rows and one column remains correct.

Take the digit 2 as an example. Under the present lines build binds nothing to it, so the panel stays open and selectedIndex keeps its starting value of 0. Under the new lines the key stroke for '2' runs the ProportionalDiscountListener that also sits on the second button, so the mode is written and the panel closes with true, just as after a click. Typing 4 does nothing before and nothing after, since only '1', '2' and '3' are bound.

The captions change in a way the user sees. The first option now reads "1. " followed by the same message text, and the others start with "2. " and "3. ". I put the number in front in code rather than in the message texts, because the digit belongs to the key binding and not to the translation. Three more characters probably fit, but the longest caption, the proportional one, should be looked at once on screen with the label font in use at the till.

One difference between the two routes remains. An event raised by the key has the panel as its source instead of the button, and the radio button itself is not marked as selected. The listeners work on the panel they were given, so they probably never look at the source, though that is worth a quick check. The missing mark should not matter, as the panel closes in the same step and the choice is read from selectedIndex through getSelectedIndex.

Two comments would become untrue and have to follow. The header speaks only of the listeners on the buttons, and the comment on selectedIndex says that 0 stays in place if the panel is closed without a click. Both need to mention the digit, since a typed number now changes the field as well.

A test should build the panel against a stub host, find the options panel and fire the action registered for each of the three key strokes, checking that getSelectedIndex gives the same value as a click on the matching button and that the host is closed once. It should also pin that each caption begins with the digit that is bound to it, that '4' has no binding, and that getInitialFocus is null before build and the first option afterwards. A click on each button belongs there too, so that the mouse route stays covered.

@@ -2,8 +2,10 @@
  * Modal panel asking how a discount should be applied to the invoice. It offers three radio
  * options in one button group: no discount, proportional to product prices, or the whole discount
  * on the invoice. The host calls build to create the components, registerButtonGroups once they
- * exist, and close when done. The listeners on the buttons receive this panel, write selectedIndex
- * and close it, and the caller reads the choice back through getSelectedIndex.
+ * exist, and close when done. Each option shows a number in front of its text and can be chosen
+ * with a click or by typing that digit. Both ways run the same listener, which receives this panel,
+ * writes selectedIndex and closes it, and the caller reads the choice back through
+ * getSelectedIndex.
  */
 package unnamed;
 
@@ -11,15 +13,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 class DiscountModeDialog implements ConfigPanel {
+	/**
+	 * Digits that choose the options from the keyboard, numbered in the order the options are shown.
+	 */
+	private static final char NO_DISCOUNT_KEY = '1';
+	private static final char PROPORTIONAL_KEY = '2';
+	private static final char WHOLE_INVOICE_KEY = '3';
 	final InvoiceForm owner;
 	private ToolbarButton noDiscountButton;
 	private ToolbarButton proportionalButton;
@@ -27,7 +38,7 @@
 	private final ButtonFactory factory;
 	/**
 	 * Starts at 0, the no-discount choice, which stays in place if the panel is closed without a
-	 * click.
+	 * click or a typed digit.
 	 */
 	int selectedIndex;
 	private ButtonAction discountGroup;
@@ -63,33 +74,52 @@
 		discountGroup = new ButtonAction();
 		JLabel helpLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEInvoice.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
 		helpLabel.setFont(Settings.getLabelFont());
+		JPanel panel = new JPanel(new SpringLayout());
+		panel.add(helpLabel);
 		// All three buttons share discountGroup, so selecting one deselects the others; each
-		// listener is handed this panel.
+		// listener is handed this panel and serves both the button and its digit.
 		noDiscountButton = factory.createButton(ActionKeys.RADIO_OPTION, IconPosition.ICON_ON_LEFT);
 		noDiscountButton.configure(MainConstants.NO_DISCOUNT_OPTION.getValue(), discountGroup, MainConstants.NO_DISCOUNT_OPTION.getState());
-		noDiscountButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Bez_uwzgledniania_rabatu"));
-		noDiscountButton.addActionListener(new NoDiscountListener(this));
+		addOption(panel, noDiscountButton, NO_DISCOUNT_KEY,
+				NonFoodMessages.getInstance().getString("TVEInvoice.Bez_uwzgledniania_rabatu"),
+				new NoDiscountListener(this));
 		proportionalButton = factory.createButton(ActionKeys.RADIO_OPTION, IconPosition.ICON_ON_LEFT);
 		proportionalButton.configure(MainConstants.PROPORTIONAL_DISCOUNT_OPTION.getValue(), discountGroup, MainConstants.PROPORTIONAL_DISCOUNT_OPTION.getState());
-		proportionalButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Wartosc_rabatu_proporcjonalna_do_ceny_produktow_na_fakturze"));
-		proportionalButton.addActionListener(new ProportionalDiscountListener(this));
+		addOption(panel, proportionalButton, PROPORTIONAL_KEY,
+				NonFoodMessages.getInstance().getString("TVEInvoice.Wartosc_rabatu_proporcjonalna_do_ceny_produktow_na_fakturze"),
+				new ProportionalDiscountListener(this));
 		wholeInvoiceButton = factory.createButton(ActionKeys.RADIO_OPTION, IconPosition.ICON_ON_LEFT);
 		wholeInvoiceButton.configure(MainConstants.WHOLE_DISCOUNT_OPTION.getValue(), discountGroup, MainConstants.WHOLE_DISCOUNT_OPTION.getState());
-		wholeInvoiceButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Caly_rabat_na_fakturze"));
-		wholeInvoiceButton.addActionListener(new WholeInvoiceDiscountListener(this));
-		JPanel panel = new JPanel(new SpringLayout());
-		panel.add(helpLabel);
-		panel.add(noDiscountButton);
-		panel.add(proportionalButton);
-		panel.add(wholeInvoiceButton);
+		addOption(panel, wholeInvoiceButton, WHOLE_INVOICE_KEY,
+				NonFoodMessages.getInstance().getString("TVEInvoice.Caly_rabat_na_fakturze"),
+				new WholeInvoiceDiscountListener(this));
 		// Four rows (the label plus three buttons) in one column, with 10-pixel offsets and gaps.
 		SpringLayoutUtils.makeCompactGrid(panel, 4, 1, 10, 10, 10, 10);
 		dialogHost.getContent().add(panel, BorderLayout.CENTER);
 		dialogHost.setTitle(NonFoodMessages.getInstance().getString("TVEInvoice.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
 	}
+	/**
+	 * Adds one option to the panel and lets it be chosen with a click or by typing its digit.
+	 *
+	 * @param panel    panel holding the options; the digit is bound to its window
+	 * @param button   button of the option, already created and configured
+	 * @param key      digit that chooses the option, also shown in front of the caption
+	 * @param caption  text of the option without the digit
+	 * @param listener listener run by the button and by the digit alike
+	 */
+	private void addOption(JPanel panel, ToolbarButton button, char key, String caption, ActionListener listener) {
+		button.setText(key + ". " + caption);
+		button.addActionListener(listener);
+		// The typed character covers both the main row and the numeric keypad, and it is the last
+		// character event of the keystroke, so no digit is left for the form behind the panel.
+		panel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		panel.add(button);
+	}
 	@Override
 	public Component getInitialFocus() {
-		return null;
+		// The digits work only while the focus is inside the window, so it starts on the first
+		// option. Null until build has created the button.
+		return noDiscountButton;
 	}
 	@Override
 	public Point getLocation() {
